The two GeomAlg tests build their input in two different ways. The crossing test spells out the same kernel segment construction once per line, while the hull test has its own inline loop for points. Its corner check is a single chained condition that fails without saying which corner is missing. I want compact, table-driven input in both tests, with the same checks but clearer failures.

The crossing test calls `k.createSegment(k.createPoint(..), k.createPoint(..))` three times in a row, and only the numbers differ. The hull test does something similar in another form. It declares a `double[][] c` table and walks it with an index loop, calling `new YPoint(c[i][0], c[i][1])` for each row. So one test lists coordinates as a table and the other buries them in calls. Adding another segment or another point set means copying boilerplate again.

The hull test then asserts the four corners with a single `assertTrue` over a chain of `&&`. If the hull lost one corner, the failure would report nothing about which corner it was.

I will add two small private static helpers above the first test. One turns rows of `{x1, y1, x2, y2}` into a list of kernel segments. The other turns rows of `{x, y}` into a list of `YPoint`s. Both tests then state their input as a literal table:
- The crossing test becomes one `createSegments` call over `{{0, 0, 4, 4}, {0, 4, 4, 0}, {0, 1, 4, 1}}`. The comment about where the lines cross stays right above it.
- The hull test builds its input with `createPoints`. It builds the expected corners with the same helper and checks each corner in its own `assertTrue`, with a message naming the point.

I considered using `containsAll` for the corners. It would shorten the check, but it keeps the "which one?" problem. A per-corner loop keeps every check and makes it more precise.

The segment helper takes `RationalKernel` and passes `int`s to `createPoint`. That is exactly how the test calls it today, so no new kernel API is involved. I keep the helpers tied to the kernel type the test already uses, rather than trying to make them generic.

Behaviour stays the same:
- The row `{0, 1, 4, 1}` yields the segment from (0, 1) to (4, 1), which is what the third `segments.add` line builds now. The list order is the same, so `calcSegmentIntersection` receives an identical list.
- For the hull, the input list keeps the order (0, 0), (2, 2), (4, 0), (1, 3), (4, 4), (0, 4), (3, 1).
- `assertEquals(4, hull.size())` stays literally as it is.

Failures become clearer. If the hull came back without (4, 4), today's assertion fails with no message. Under the new loop, the assertion for the third corner fails with "missing corner " followed by that point's string form, and the corners before it have already passed individually.

Nothing outside these two tests changes:
- The `@After` reset of the kernel is untouched.
- The `ArrayList`, `List` and `YPoint` imports are still needed by the helpers, so no import changes are required.
- The local variable `points` in both tests does not clash with the helper, because the helper is named `createPoints` and Java keeps method and variable names apart anyway.

@@ -30,15 +30,31 @@
     GeomAlg.setKernel(new YKernel());
   }
 
+  /** Creates one segment of the given kernel for each row {x1, y1, x2, y2}. */
+  private static List createSegments(RationalKernel k, int[][] c) {
+    List segments = new ArrayList();
+    for (int i = 0; i < c.length; i++) {
+      segments.add(
+          k.createSegment(k.createPoint(c[i][0], c[i][1]), k.createPoint(c[i][2], c[i][3])));
+    }
+    return segments;
+  }
+
+  /** Creates one YPoint for each row {x, y}. */
+  private static List createPoints(double[][] c) {
+    List points = new ArrayList();
+    for (int i = 0; i < c.length; i++) {
+      points.add(new YPoint(c[i][0], c[i][1]));
+    }
+    return points;
+  }
+
   @Test
   public void crossingSegmentsBecomeAPlanarGraph() {
     RationalKernel k = RationalKernel.getRationalKernel();
     GeomAlg.setKernel(k);
-    List segments = new ArrayList();
     // The diagonals cross at (2, 2), and the line y = 1 crosses them at (1, 1) and (3, 1).
-    segments.add(k.createSegment(k.createPoint(0, 0), k.createPoint(4, 4)));
-    segments.add(k.createSegment(k.createPoint(0, 4), k.createPoint(4, 0)));
-    segments.add(k.createSegment(k.createPoint(0, 1), k.createPoint(4, 1)));
+    List segments = createSegments(k, new int[][] {{0, 0, 4, 4}, {0, 4, 4, 0}, {0, 1, 4, 1}});
     Graph g = new Graph();
     SimplePlanarInformation pinfo = new SimplePlanarInformation(g);
     NodeMap points = g.createNodeMap();
@@ -74,15 +90,14 @@
   @Test
   public void convexHullKeepsTheCorners() {
     GeomAlg.setKernel(new YKernel());
-    List points = new ArrayList();
     // (2, 2), (1, 3) and (3, 1) lie inside the square, so only the four corners remain.
-    double[][] c = {{0, 0}, {2, 2}, {4, 0}, {1, 3}, {4, 4}, {0, 4}, {3, 1}};
-    for (int i = 0; i < c.length; i++) {
-      points.add(new YPoint(c[i][0], c[i][1]));
-    }
+    List points =
+        createPoints(new double[][] {{0, 0}, {2, 2}, {4, 0}, {1, 3}, {4, 4}, {0, 4}, {3, 1}});
     Collection hull = GeomAlg.calcConvexHull(points);
     assertEquals(4, hull.size());
-    assertTrue(hull.contains(new YPoint(0, 0)) && hull.contains(new YPoint(4, 0))
-        && hull.contains(new YPoint(4, 4)) && hull.contains(new YPoint(0, 4)));
+    List corners = createPoints(new double[][] {{0, 0}, {4, 0}, {4, 4}, {0, 4}});
+    for (int i = 0; i < corners.size(); i++) {
+      assertTrue("missing corner " + corners.get(i), hull.contains(corners.get(i)));
+    }
   }
 }
